The mounted-HUD tests cover each setting on its own, but they leave out two cases players will hit. Nothing checks that a modded mount gets the rearranged HUD when modded mounts are supported, which is the default. Nothing checks how compact mount health and hidden hunger work together. The hidden-player-health check also runs only at 40 max health. When a height check fails it reports just "expected true", with no sign of what the HUD actually produced. Please cover these cases and make the failures readable.

Every test here draws at least one frame through Frames.draw with a settings string and some job arguments. It then checks which sprite rows appear and, in two places, the final line of the frame. That final line holds the leftHeight and rightHeight values. The tests read it twice, each time with frame.get(frame.size() - 1) inside assertTrue(...startsWith/endsWith...). If that check fails, JUnit only says that true was expected, and you have to rerun the job by hand to see what the heights were. I want one small private helper that returns the last line. Each height assertion can then pass that line as its failure message, so a broken run prints the real "leftHeight=… rightHeight=…" text.

The bigger gap is in the modded-mount support. The only modded test sets supportModdedMounts = false and mount=othermod:wyvern, then checks that the vanilla layout comes back: no food row, and the jump bar at 241. The other path is the one most players take, because the option is off only when they turn it off. In that path a supported modded mount should look just like the default horse frame: food at row 231 with 10 icons, the XP background at 241, no jump bar, and the level text drawn. When jump is held, the jump bar should take row 241, the XP background should be gone, and no text should be drawn. Right now a regression that quietly treats every non-vanilla mount as unsupported would pass the whole suite. The unsupported test would still pass, and no test asks for the opposite result.

I considered changing the existing modded test into a loop over both values of supportModdedMounts. The two outcomes differ too much for that. One expects an empty food map and the other expects Map.of(231, 10), so a shared loop body would need branches. A separate test named for the supported case reads better. It also follows the same pattern as jumpHeldOrCoolingDownShowsTheJumpBarInPlaceOfXp, which draws more than once inside one test against the same gameDir.

The second gap is the combination of settings. hiddenHungerLetsTheMountHeartsTakeItsRow shows that with hunger hidden, the mount hearts move up by one row: the container rows become 231, 221, 211 where the default gives 221, 211, 201. compactMountHealthDrawsOneProportionalRow shows that compact mode draws a single container row at 221, with 4 full hearts. No test checks that compact mode follows the same shift. A compact layout that hard-codes 221 would pass both existing tests. It would then leave an empty row at 231 for anyone who hides hunger and wants compact hearts, and that is exactly the set of players who care about vertical space. So the new test hides hunger and turns compact on. It expects no food row, one container row Map.of(231, 10), and Map.of(231, 4) for the full hearts, which is the compact fill count from the existing test moved up one row. The settings string probably takes one setting per line, like a TOML file, so I join the two settings with a newline. That format still has to be checked against how Frames writes the settings file.

For hidden player health, the test is named hiddenPlayerHealthKeepsOneRow, but it only runs with playerMaxHealth=40. There it expects no heart containers and a last line that starts with "leftHeight=49 ". Forty health is the case where vanilla would need a second row, so it is the interesting one. Still, the claim "keeps one row" should also hold at a normal 20 health. I loop over playerMaxHealth=20 and playerMaxHealth=40 and pass the argument as the assertion message, as the jump test does with its jumping variable. Both should give an empty heart/container map and leftHeight=49. That pins down that hiding health does not depend on max health at all.

To show the effect on failures: at 40 max health, suppose leftHeight came out as 59. Today the test fails with only "expected: <true> but was: <false>". With the helper it fails with "playerMaxHealth=40: leftHeight=59 rightHeight=…", which names the case and the value. In the compact test, if rightHeight drifted to 69, the message would now read "leftHeight=… rightHeight=69" instead of a bare boolean failure.

No existing check gets weaker. The startsWith and endsWith comparisons keep their exact strings, " rightHeight=59" and "leftHeight=49 ". Only the message argument is new, and every Map.of expectation stays the same.

Edge cases: each test class runs in its own JVM with Mixin applied, and @TempDir gives each test method a new gameDir. The two draws in the supported modded test therefore share a directory, just as the draws in the jump loop do. Both draws use the same mount argument, so that should cause no trouble. I check drawsText in the supported modded test because the default test relies on the level text, "text 5 240 235", being present, and the jump test relies on it being absent. The supported modded path should match both.

The only new names are the private helper and the two new test methods. They are used only in this class, and every call I make, Frames.draw, rows, drawsText and the JUnit assertions, is already imported here.

@@ -24,6 +24,11 @@
         return Frames.draw("neoforge", gameDir, settings, args);
     }
 
+    /** The closing "leftHeight=… rightHeight=…" line of a frame. */
+    private static String heights(List<String> frame) {
+        return frame.get(frame.size() - 1);
+    }
+
     @Test
     void defaultsKeepFoodUnderTheMountHeartsAndShowXp() throws Exception {
         List<String> frame = draw("");
@@ -37,9 +42,11 @@
 
     @Test
     void hiddenPlayerHealthKeepsOneRow() throws Exception {
-        List<String> frame = draw("showPlayerHealthWhileMounted = false", "playerMaxHealth=40");
-        assertEquals(Map.of(), rows(frame, "hud/heart/container"));
-        assertTrue(frame.get(frame.size() - 1).startsWith("leftHeight=49 "));
+        for (String maxHealth : new String[] {"playerMaxHealth=20", "playerMaxHealth=40"}) {
+            List<String> frame = draw("showPlayerHealthWhileMounted = false", maxHealth);
+            assertEquals(Map.of(), rows(frame, "hud/heart/container"), maxHealth);
+            assertTrue(heights(frame).startsWith("leftHeight=49 "), maxHealth + ": " + heights(frame));
+        }
     }
 
     @Test
@@ -59,7 +66,15 @@
         List<String> frame = draw("compactMountHealth = true");
         assertEquals(Map.of(221, 10), rows(frame, "hud/heart/vehicle_container"));
         assertEquals(Map.of(221, 4), rows(frame, "hud/heart/vehicle_full"));
-        assertTrue(frame.get(frame.size() - 1).endsWith(" rightHeight=59"));
+        assertTrue(heights(frame).endsWith(" rightHeight=59"), heights(frame));
+    }
+
+    @Test
+    void compactMountHealthTakesTheHungerRowWhenHungerIsHidden() throws Exception {
+        List<String> frame = draw("showPlayerHungerWhileMounted = false\ncompactMountHealth = true");
+        assertEquals(Map.of(), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(231, 10), rows(frame, "hud/heart/vehicle_container"));
+        assertEquals(Map.of(231, 4), rows(frame, "hud/heart/vehicle_full"));
     }
 
     @Test
@@ -73,6 +88,20 @@
     }
 
     @Test
+    void moddedMountGetsTheSameHudWhenSupported() throws Exception {
+        List<String> frame = draw("", "mount=othermod:wyvern");
+        assertEquals(Map.of(231, 10), rows(frame, "hud/food_full"));
+        assertEquals(Map.of(241, 1), rows(frame, "hud/experience_bar_background"));
+        assertEquals(Map.of(), rows(frame, "hud/jump_bar_background"));
+        assertTrue(drawsText(frame));
+
+        List<String> jumping = draw("", "mount=othermod:wyvern", "jump=true");
+        assertEquals(Map.of(241, 1), rows(jumping, "hud/jump_bar_background"));
+        assertEquals(Map.of(), rows(jumping, "hud/experience_bar_background"));
+        assertFalse(drawsText(jumping));
+    }
+
+    @Test
     void moddedMountKeepsTheVanillaHudWhenUnsupported() throws Exception {
         List<String> frame = draw("supportModdedMounts = false", "mount=othermod:wyvern");
         assertEquals(Map.of(), rows(frame, "hud/food_full"));
